The debug screen test saves a server for the account only once, so it never shows that a saved server can be changed. Someone who enters a wrong URL on the IP screen has to be able to open it again and correct it. The test should cover that correction, with the later login still succeeding, so that a stale first entry cannot go unnoticed.

The test opens the IP screen from home, types the account and the base URL of the backend that holds it, presses the button, and checks that the screen is finishing and that ApiConfig.secureUrl is that base plus "/APPServer/secure". This happens exactly once for the account. The next tap on the same button goes to the admin field, which sets a different value. So an IP screen that honoured only the first URL saved for a user would satisfy every one of these checks, although correcting a mistyped server is an ordinary reason to come back to such a screen.

I want the account saved twice, first with a server that is wrong for it and then with the right one. For the wrong server I start a further backend with no users instead of inventing a URL. It gives a well-formed base URL, and because it runs at the same time as the other one, the two should differ in port. The account still exists only on the right backend, so the idea behind the login stays intact. I could put this in a separate test method, but ApiConfig holds static values and that method would have to build home all over again. Doing it inside the existing flow also lets the login that follows run after the correction, which is where a stale entry would hurt.

Saving twice means repeating the tap, the two text fields, the button and the checks, so I move those steps into a private helper that takes the user and the URL. Both the finishing check and the secure URL check then apply to each save, and the check that the opened screen is an IPActivity is kept as well. The helper declares Exception as the test does, since following a started activity may probably throw.

Take the two base URLs as W for the wrong server and R for the right one. Under the present lines only R is entered, and secureUrl is expected to be R + "/APPServer/secure"; W never occurs. Under the new lines the first save expects W + "/APPServer/secure" and the second expects R + "/APPServer/secure". If the screen ignored the second save, secureUrl would still start with W and the second comparison would fail, whereas today nothing would notice.

The wrong backend is stopped straight after the correction, so any later request that still went there would find no server and could not pass by accident. The right backend must keep running until the end, and its stop stays where it is. Two comments need to follow: the class comment should mention the replaced server, and the remark calling the admin tap the second one is no longer true once the account has been saved twice. I assume that a backend can be started while others are running, which the test already relies on for its own one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the debug screens that home shows when the application is flagged
  * debuggable. It starts a second backend holding an account that exists only there. It points the
- * app at that backend through the IP screen, first the account's server and then the admin default
- * URL, and logs in there. Then it checks that the log screen shows the network log without the
- * password and filters it. startOnHome, text and until come from HomeMapTest.
+ * app at that backend through the IP screen, first the account's server, in place of a wrong one
+ * saved just before, and then the admin default URL, and logs in there. Then it checks that the log
+ * screen shows the network log without the password and filters it. startOnHome, text and until come
+ * from HomeMapTest.
  */
 package com.synoza.dogness.home;
 
@@ -54,18 +55,14 @@
 		View home = main.homeFragment.getView();
 
 		// the debug IP screen: this account's server, and the admin server
-		home.findViewById(R.id.debugIp).performClick();
-		// follow returns the activity that main just started.
-		Activity ip = Host.follow(main);
-		assertTrue(ip instanceof IPActivity);
-		((TextView) ip.findViewById(R.id.user_text)).setText("dbg1@example.com");
-		((TextView) ip.findViewById(R.id.ip_text)).setText(other.baseUrl());
-		// Saving the user and URL closes the screen and sets the secure URL to that base plus
-		// "/APPServer/secure".
-		ip.findViewById(R.id.btn_ip).performClick();
-		assertTrue(ip.isFinishing());
-		assertEquals(other.baseUrl() + "/APPServer/secure", ApiConfig.secureUrl);
-		// A second tap opens another screen, whose button sets the default server URL.
+		// The account is first saved with a server that does not know it and then with the right one:
+		// the URL saved last has to count.
+		BackendServer wrong = BackendServer.start(0);
+		saveServer(main, home, "dbg1@example.com", wrong.baseUrl());
+		saveServer(main, home, "dbg1@example.com", other.baseUrl());
+		// Nothing below may still reach the replaced server.
+		wrong.stop();
+		// A further tap opens another screen, whose admin button sets the default server URL.
 		home.findViewById(R.id.debugIp).performClick();
 		Activity admin = Host.follow(main);
 		((TextView) admin.findViewById(R.id.etAdminIp)).setText(other.baseUrl());
@@ -100,4 +97,19 @@
 		// Stops the second backend at the end of the test.
 		other.stop();
 	}
+
+	// Opens the IP screen from home and saves url there as the server of user.
+	private static void saveServer(MainActivity main, View home, String user, String url) throws Exception {
+		home.findViewById(R.id.debugIp).performClick();
+		// follow returns the activity that main just started.
+		Activity ip = Host.follow(main);
+		assertTrue(ip instanceof IPActivity);
+		((TextView) ip.findViewById(R.id.user_text)).setText(user);
+		((TextView) ip.findViewById(R.id.ip_text)).setText(url);
+		// Saving the user and URL closes the screen and sets the secure URL to that base plus
+		// "/APPServer/secure".
+		ip.findViewById(R.id.btn_ip).performClick();
+		assertTrue(ip.isFinishing());
+		assertEquals(url + "/APPServer/secure", ApiConfig.secureUrl);
+	}
 }
